LazyListContent picks one of several unrelated jobs from a bare integer, and what its three untyped arguments must hold for each number has to be worked out from casts inside one long method. That method also builds the event rows twice with only a few numbers changed, and spells out the stored sync status text inline. Make each numbered kind recognisable by name, with its expected arguments documented in one place that callers can use too, and get rid of the repetition. Existing numbers, constructors, rows, SQL and stored texts must stay exactly as they are.

The class is a multiplexer: `invoke` switches on `kind`, and `source`, `extra` and `onNavigate` are plain `Object` fields whose meaning depends on that number. The comment on `kind` only says that values 0 to 5 have their own case and anything else runs the `sync_operations` update. It does not say what 3 means or what belongs in `extra` when the number is 3. Someone building an instance through the four-argument constructor has to find the matching case, read its casts and hope to have matched the slots correctly.

That matters because the compiler offers no help. The class comment already admits that a wrong field type only fails at the cast inside `invoke`, so a swapped pair of arguments surfaces when the callback runs rather than where the object is built. For kind 4, `extra` and `onNavigate` are both `X_2`, so swapping them would not fail at any cast. Good names and a written argument layout are the cheapest protection available here.

The direct answer is a set of public integer constants, one for each numbered case, each with a comment stating what the three slots hold. The values stay 0 to 5, so a caller passing a literal reaches the same branch as before, and a caller that wants the name can adopt it whenever convenient. Because they are compile-time constants they work as case labels, so the switch itself reads in terms of jobs instead of numbers.

I do consider an enum for `kind`, or a separate class per job. Both would be stricter, but `kind` is a public int field and the four-argument constructor takes an int, so either would force changes on whoever uses them. Static factory methods with typed parameters are another option, yet they help only once callers move over, and this work is confined to one class. Constants improve things now and block none of those later steps.

The default branch needs some care. Its number does not appear anywhere in this code; the comment on `kind` says any value outside 0 to 5 ends up there. Giving it a constant of 6 would be a guess at what callers pass, and turning unknown numbers into an error would change behaviour. I leave it as the default and put its argument layout in the comment on `kind`: converter in `source`, `SyncOperationStatus` in `extra`, operation id in `onNavigate`.

The three-argument constructor deserves the same treatment. It fixes the kind to 1 and stores its callbacks crosswise, and its comment refers to "case 1". PagerContent builds an instance this way from a page, a change callback and a click callback. The signature and the crosswise storage stay, so that call still compiles and behaves the same; only the literal becomes the named kind, and the comment follows.

The repetition in the events list is the next thing to fix. Each non-empty section adds its header, then builds a `ThunkFunction1`, an `ItemKeyLambda`, an `EventContentTypeLookup` and an `EventListItemContent`, and hands them to `scope.D` with the same `-632812321` key. The two blocks differ in the list and in four integers: 4, 16, 0 and 0 against 5, 17, 1 and 1. A change to how event rows are built would have to be made twice, and forgetting one block would make the sections drift apart.

I pull the row building into a private static method, `addEventRows`, that takes the scope, the list, the callback and the tags. The last two integers are equal within each section, so a single `sectionTag` covers both and three integers are enough. I prefer passing them explicitly over deriving them as 4 plus the section and 16 plus the section, because that arithmetic would suggest a rule which the code does not promise. The headers stay in the case, since `errorContent` and `refreshContent` are the only part that truly differs in content.

Take a first list of three events and an empty second one. Today the first block adds `errorContent`, builds its lambdas with 4, 16, 0 and 0 and calls `scope.D` with a size of 3; the second block is skipped and `addEventContent` follows. With the helper, the call is `addEventRows(scope, list, changeCallback, 4, 16, 0)`, which builds the same four objects and calls `scope.D` with 3 again. The empty check still guards the second section, so neither `refreshContent` nor any of its rows appear.

The sync status mapping is the other piece that clutters `invoke`. The branch prepares `UPDATE sync_operations SET status = ? WHERE operationId = ?`, then works through nested ordinal checks in the middle of binding. I move the mapping into `syncStatusText`, a small switch returning the text. The strings go into a stored column, so they must not change by a single character. I also keep the ordinals rather than switching on enum constant names, because these lines never name the constants and the text for ordinal 2 may not match its name.

Two inputs show the equivalence. A status with ordinal 1 yields `IN_FLIGHT` today and is bound to the first placeholder; the helper returns `IN_FLIGHT` into that same bind. An ordinal of 3 throws `G5.u_2` today before anything is bound. With the helper it still does, because the argument of `statement2.Z(1, ...)` is evaluated before the call happens. A null status also still fails at `ordinal()`, and the null check on the converter via `getClass()` stays in front of the mapping.

The notification update carries a smaller awkwardness: it closes its statement in a `catch` that rethrows `Throwable`, and then closes it again on the normal path. A `finally` expresses exactly that with one `close()`. If `n0()` throws, the statement is closed and the same throwable propagates; if it succeeds, the statement is closed and the method returns. Even when `close()` itself throws, its exception wins in both forms. The return moves inside the `try`, where the sync update already has its own.

The casts deliberately stay inside `invoke`, so the class comment about late failure remains accurate. Both helpers receive typed values and are private and static, which means they cannot reach back into the loosely typed fields. The comments above the cases that only described argument slots become redundant once the constants carry that text, so they go. The note on placeholder order stays beside the SQL, where it is still useful.

Tests should hold down what has to remain fixed. For each number from 0 to 5, the constant must equal that literal, since callers probably still pass plain integers. The events branch deserves checks with both lists filled, one filled and both empty, comparing the sequence of scope calls. The sync branch should bind `PENDING`, `IN_FLIGHT` and `FAILED` for ordinals 0, 1 and 2, and the notification branch should close its statement exactly once whether `n0()` returns or throws.

@@ -47,8 +47,40 @@
  */
 public final class LazyListContent implements callbacks.ChangeCallback {
     /**
-     * Values 0 to 5 have their own case; any other value runs the sync_operations update in
-     * default.
+     * Events list. source and extra are the lists of the first and second section, onNavigate is
+     * the s5.c_2 change callback that both sections share.
+     */
+    public static final int KIND_EVENTS_LIST = 0;
+    /**
+     * Home mode page. source is the HomeModePage, extra the s5.a_2 click callback and onNavigate
+     * the s5.c_2 change callback.
+     */
+    public static final int KIND_HOME_MODE_PAGE = 1;
+    /**
+     * Theme options. source is the SupportState, extra the X_2 expanded state and onNavigate the
+     * X_2 enabled state.
+     */
+    public static final int KIND_THEME_OPTIONS = 2;
+    /**
+     * Import of a picked uri. source is the L5.d_2 passed along with the import action, extra the
+     * DatabaseHolder and onNavigate the Context.
+     */
+    public static final int KIND_IMPORT_URI = 3;
+    /**
+     * Appearance section. source is the Context, extra the X_2 state of the first row and
+     * onNavigate the X_2 state of the row that needs API level 31.
+     */
+    public static final int KIND_APPEARANCE = 4;
+    /**
+     * Update of one scheduled_notifications row. source is the status text, extra the nullable
+     * Long timestamp and onNavigate the row id.
+     */
+    public static final int KIND_NOTIFICATION_STATUS = 5;
+
+    /**
+     * One of the KIND constants, whose comments say what the three fields below hold. Any other
+     * value runs the sync_operations update in default: source is then the converter, extra the
+     * SyncOperationStatus and onNavigate the operation id.
      */
     public final int kind;
     /**
@@ -62,11 +94,11 @@
     public final Object onNavigate;
 
     /**
-     * Fixes kind to 1 and stores the callbacks crosswise: changeCallback goes into onNavigate and
-     * clickCallback into extra, which is how case 1 reads them back.
+     * Fixes kind to KIND_HOME_MODE_PAGE and stores the callbacks crosswise: changeCallback goes
+     * into onNavigate and clickCallback into extra, which is how that kind reads them back.
      */
     public LazyListContent(HomeModePage homeModePage, s5.c_2 changeCallback, s5.a_2 clickCallback) {
-        this.kind = 1;
+        this.kind = KIND_HOME_MODE_PAGE;
         this.source = homeModePage;
         this.onNavigate = changeCallback;
         this.extra = clickCallback;
@@ -75,9 +107,7 @@
     @Override // s5.c_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // The source and extra fields are two event lists, and both sections share the single
-            // change callback in onNavigate.
-            case 0:
+            case KIND_EVENTS_LIST:
                 B.j scope = (B.j) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List list = (List) this.source;
@@ -86,29 +116,16 @@
                 // lists empty only the trailing addEventContent entry is emitted.
                 if (!list.isEmpty()) {
                     B.j.C(scope, null, EventsScreenKt.errorContent, 3);
-                    // The int tags differ between the two sections: 4, 16, 0 and 0 here against 5,
-                    // 17, 1 and 1 below. Each section therefore gets its own variant of the key,
-                    // content type and item lambdas.
-                    ThunkFunction1 keyFunction = new ThunkFunction1(4);
-                    int size = list.size();
-                    ItemKeyLambda itemKey = new ItemKeyLambda(16, keyFunction, list);
-                    EventContentTypeLookup contentType = new EventContentTypeLookup(0, list);
-                    EventListItemContent itemContent = new EventListItemContent(list, list, changeCallback, 0);
-                    scope.D(size, itemKey, contentType, new d0.a_2(-632812321, itemContent, true));
+                    addEventRows(scope, list, changeCallback, 4, 16, 0);
                 }
                 List list2 = (List) this.extra;
                 if (!list2.isEmpty()) {
                     B.j.C(scope, null, EventsScreenKt.refreshContent, 3);
-                    ThunkFunction1 keyFunction = new ThunkFunction1(5);
-                    int size = list2.size();
-                    ItemKeyLambda itemKey = new ItemKeyLambda(17, keyFunction, list2);
-                    EventContentTypeLookup contentType = new EventContentTypeLookup(1, list2);
-                    EventListItemContent itemContent = new EventListItemContent(list2, list2, changeCallback, 1);
-                    scope.D(size, itemKey, contentType, new d0.a_2(-632812321, itemContent, true));
+                    addEventRows(scope, list2, changeCallback, 5, 17, 1);
                 }
                 B.j.C(scope, null, EventsScreenKt.addEventContent, 3);
                 return e5.p_2.a;
-            case 1:
+            case KIND_HOME_MODE_PAGE:
                 B.j scope2 = (B.j) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
                 HomeModePage mode = (HomeModePage) this.source;
@@ -134,7 +151,7 @@
                 return e5.p_2.a;
             // Adds one row per ThemeMode entry. No key lambda is passed, and ListIndexLambda
             // supplies the content type.
-            case 2:
+            case KIND_THEME_OPTIONS:
                 B.j scope3 = (B.j) obj;
                 Intrinsics.checkNotNullParameter(scope3, "$this$LazyColumn");
                 B.j.C(scope3, null, SupportScreenKt.headerContent, 3);
@@ -149,7 +166,7 @@
                 ThemeOptionItem content2 = new ThemeOptionItem(entries, state, expandedState, enabledState);
                 scope3.D(count2, null, items, new d0.a_2(-632812321, content2, true));
                 return e5.p_2.a;
-            case 3:
+            case KIND_IMPORT_URI:
                 Uri uri = (Uri) obj;
                 // A null uri means nothing was picked
                 if (uri != null) {
@@ -159,7 +176,7 @@
                     D_2.x((L5.d_2) this.source, null, null, action, 3);
                 }
                 return e5.p_2.a;
-            case 4:
+            case KIND_APPEARANCE:
                 B.j scope4 = (B.j) obj;
                 Intrinsics.checkNotNullParameter(scope4, "$this$LazyColumn");
                 B.j.C(scope4, null, SupportScreenKt.appearanceContent, 3);
@@ -177,9 +194,8 @@
                 B.j.C(scope4, null, SupportScreenKt.syncContent, 3);
                 B.j.C(scope4, null, SupportScreenKt.updatesContent, 3);
                 return e5.p_2.a;
-            // The source field is the status text, extra is the nullable timestamp and onNavigate
-            // is the row id. They bind to the three placeholders in that order.
-            case 5:
+            // The source, extra and onNavigate fields bind to the three placeholders in that order.
+            case KIND_NOTIFICATION_STATUS:
                 r2.a_2 connection = (r2.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 r2.c_2 statement = connection.z0("UPDATE scheduled_notifications SET status = ?, lastTriggeredAt = ? WHERE id = ?");
@@ -195,14 +211,10 @@
                     }
                     statement.Z(3, (String) this.onNavigate);
                     statement.n0();
-                } catch (Throwable th) {
+                    return e5.p_2.a;
+                } finally {
                     statement.close();
-                    throw th;
-                }
-                statement.close();
-                return e5.p_2.a;
-            // The source field holds the converter, extra holds the status and onNavigate holds
-            // the operation id.
+                }
             default:
                 r2.a_2 connection2 = (r2.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
@@ -211,22 +223,7 @@
                 r2.c_2 statement2 = connection2.z0("UPDATE sync_operations SET status = ? WHERE operationId = ?");
                 try {
                     ((SyncOperationStatusConverter) this.source).getClass();
-                    // Store the status as its text form
-                    int ordinal = syncOperationStatus.ordinal();
-                    String value;
-                    // Ordinals 0, 1 and 2 map to fixed texts, so a status with ordinal 2 is stored
-                    // as FAILED. Any other ordinal throws before any value is bound.
-                    if (ordinal == 0) {
-                        value = "PENDING";
-                    } else if (ordinal == 1) {
-                        value = "IN_FLIGHT";
-                    } else {
-                        if (ordinal != 2) {
-                            throw new G5.u_2();
-                        }
-                        value = "FAILED";
-                    }
-                    statement2.Z(1, value);
+                    statement2.Z(1, syncStatusText(syncOperationStatus));
                     statement2.Z(2, str);
                     statement2.n0();
                     return e5.p_2.a;
@@ -238,7 +235,8 @@
 
     /**
      * Stores the arguments in source, extra, onNavigate order, unlike the three-argument
-     * constructor, which swaps the last two.
+     * constructor, which swaps the last two. The int is the kind, and the comment on its KIND
+     * constant says what each argument must be.
      */
     public LazyListContent(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -246,4 +244,38 @@
         this.extra = obj2;
         this.onNavigate = obj3;
     }
+
+    /**
+     * Adds one keyed row per event. The sections of the events list differ only in their int tags,
+     * which give each section its own variant of the lambdas: keyTag goes to ThunkFunction1,
+     * itemKeyTag to ItemKeyLambda, and sectionTag to both EventContentTypeLookup and
+     * EventListItemContent.
+     */
+    private static void addEventRows(B.j scope, List events, s5.c_2 changeCallback, int keyTag,
+            int itemKeyTag, int sectionTag) {
+        ThunkFunction1 keyFunction = new ThunkFunction1(keyTag);
+        int size = events.size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(itemKeyTag, keyFunction, events);
+        EventContentTypeLookup contentType = new EventContentTypeLookup(sectionTag, events);
+        EventListItemContent itemContent = new EventListItemContent(events, events, changeCallback, sectionTag);
+        scope.D(size, itemKey, contentType, new d0.a_2(-632812321, itemContent, true));
+    }
+
+    /**
+     * Returns the text form in which a status is stored in sync_operations. Ordinals 0, 1 and 2
+     * map to fixed texts, so a status with ordinal 2 is stored as FAILED. Any other ordinal
+     * throws.
+     */
+    private static String syncStatusText(SyncOperationStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return "PENDING";
+            case 1:
+                return "IN_FLIGHT";
+            case 2:
+                return "FAILED";
+            default:
+                throw new G5.u_2();
+        }
+    }
 }
